The hours tests only cover a decision on a first batch when it is approved. A rejection is only covered for a resubmission on days that were already approved. Nothing checks that rejecting a brand-new week leaves its tasks as they were, or that the same week can then be reported again and approved normally. Nothing checks that pending batches and current hours stay within their project and date window either. Each test also repeats the switch to the reporter, the report call and the pending lookup by hand, and some of those places assert nothing. Please cover these cases and tighten the repeated steps.

The approval test decides a first batch only with approval ("1"). A rejection ("2") appears only for a second batch whose hours land on rows that are already approved. For that case the test pins the approved 4 hours staying in status "1" and four history rows recorded with status '2'. The other rejection, where a reporter's very first week is turned down, has no test at all. It is the more common one in practice.

The risk there is concrete. The decide helper always sends percents 50 and 100, whether it approves or rejects. If the action applied those percents or the reported dates to the tasks regardless of the status, a rejected week would still start task one and complete task two. No current assertion would notice, because no test reads TASK_STATE after a first rejection.

I don't want to hard-code what TASK_STATE looks like for an untouched task. It uses concat_ws, which skips a NULL actual_start_date. It also depends on whatever process_percent_complete_num the fixture leaves, which the insert does not set. So the new test reads TASK_STATE for both tasks before any hours are reported and compares the same two values after the rejection. That pins "a rejection moves no task" without guessing at how an empty row renders. For example, whatever string task one gives before, say with start 0 and complete 0, it must give the very same string after decide(rejected, "2").

For the rejected batch itself, I assert only what the existing tests already ground. It must be gone from getPendingTimesheets. listReportTimesheetsByBatchid(rejected, "0") must be empty. No pm_timesheets row of the batch may still carry approval_status '0'. The history must hold four rows with status '2', as the resubmission case already shows for a rejected batch. I deliberately do not assert whether the rejected rows are deleted or kept with status '2'. Nothing here tells me which, and the test should not fix an accident of the implementation.

Then the reporter sends the same pattern again, week(20, "4", "3", "0", "2"), and the approver approves it. With the same hours and the same percents, the approval test already gives the exact task states. Task one becomes "1/0/2026-03-02 00:00:00/null/50" and task two "1/1/2026-03-03 00:00:00/2026-03-03 00:00:00/100". Reusing those literals shows that a rejection earlier in the week leaves no trace that would shift the start date or block completion.

I also assert that the new batch id differs from the rejected one, and that its history has four rows in status '1'. The review test shows an approved batch keeping four history rows. The new test finally checks two lists. In the reporter's getMyTimesheetsHistory, the two batches are labelled by which one they are and sorted, so the expected text "[approved 1, rejected 2]" does not depend on order. In getTimesheetsHistory filtered by the reporter, the approver sees two decided lines, because that list holds decided batches and a rejection is a decision.

The second gap is scoping. getPendingTimesheets, getMyTimesheetsHistory and getCurrentTimeSheets all take a project or a date window, but every call passes P and the full week from day(1) to day(7). A filter that ignores its arguments would pass all of that.

A second new test reports week(10, "4", "3", "0", "2") and reads getCurrentTimeSheets with the end fixed at day(7) and three starts. With day(1), all four rows are expected, including the zero-hour row of task two on Monday; the approval test shows that zero rows are stored, since it lists four rows for the same hours. With day(3), which is 2026-03-03 00:00:00, only the two Tuesday rows remain. With day(4), nothing remains. The project id "T11-none", which the first test already uses as a project without settings, must give an empty history for the reporter and an empty pending list for the approver, while P still gives one of each.

The same test checks the status argument of listReportTimesheetsByBatchid from the other side. Before the decision the batch has no rows in status "1". After approval it has four, which matches the raw count of four approved rows the approval test reads.

The repetition is the third point. The pattern "bind the reporter, call insertTimeSheets with an empty other-resource list, "SINGLE", day(7), day(1), 0 and P" appears in every hour test. The review test does it twice without checking the return value, and it also calls decide(approved, "1") without asserting the result. The approver's "first pending batch id" lookup is written as approval.getPendingTimesheets(P).get(0).getBatchId(). That throws an index error if nothing is pending, and it silently takes one of several if more are.

I add two small helpers. submit(n, hours…) binds the reporter and asserts that insertTimeSheets returns 1. pendingBatch() binds the approver, asserts exactly one pending batch with a message, and returns its id. The approval test's week(10) insert and its week(20) insert go through submit. Its second lookup, the one that only needs the id, goes through pendingBatch. The first lookup stays as it is, because it checks the reporter's id and name. The review test's opening moves to submit, pendingBatch and assertTrue(decide(...)). This only sharpens it: the unasserted report calls and the unasserted decision now fail loudly.

One thing has to hold for the review test after that change. submit leaves the reporter bound, and the next call there is review.getMyTimesheetsHistory(P), which needed the reporter session before too. Likewise pendingBatch leaves the approver bound, which is what decide needs. In the approval test, the week(20) insert is followed by a raw SQL read and then the approver lookup, so the session order stays the same.

An alternative is to fold the rejection case into the existing approval test. That test is already long and ends on the reporter's task list. A separate test gets the fresh tasks from the @Before method and the cleanup from the @After method. That keeps "rejected first batch" independent of the state an approval leaves behind. The same goes for the scoping test.

The new tests use report minutes 10 and 20 only, so the week helper's comment about the minutes in use stays true. The release method clears every T11 task's timesheets and history rows after each test. Batches are removed by responsible user at class end, so the extra batches need no new cleanup. The class comment gains a sentence on the rejected first batch and the project and window scoping, so it keeps describing what the file covers.

@@ -5,8 +5,10 @@
  * each test three tasks with resource links are inserted, and after each all hours of T11 tasks
  * are deleted, so every test starts without timesheets. Reported weeks become batches that the
  * approver reads through getPendingTimesheets and decides with updateApprovalStatusOfTimesheets,
- * and the review action lists their history. Results are checked through action returns and raw
- * rows read by sqlValue.
+ * and the review action lists their history. A rejected first batch must leave its tasks as they
+ * were and the same week, reported again, must be approved like a first one; pending batches,
+ * histories and current hours must keep to their project and date window. Results are checked
+ * through action returns and raw rows read by sqlValue.
  */
 package com.ixvavex.pm.planing;
 
@@ -225,9 +227,8 @@
 
 	@Test
 	public void approvalOfABatchMovesTheTasksAndARejectedResubmissionKeepsTheApprovedHours() throws Exception {
-		PmTestSupport.bindFlexSession(reporter);
 		// Task one gets 4 and 3 hours and task two 0 and 2, 9 hours in all over two days.
-		assertEquals(1, report.insertTimeSheets(new ArrayList<TimeSheetsDto>(), week(10, "4", "3", "0", "2"), "SINGLE", day(7), day(1), 0, P));
+		submit(10, "4", "3", "0", "2");
 		PmTestSupport.bindFlexSession(approver);
 		List<PendingTimesheetsDto> pending = approval.getPendingTimesheets(P);
 		assertEquals(1, pending.size());
@@ -254,13 +255,11 @@
 		assertEquals(0, approval.listReportTimesheetsByBatchid(batch, "0").size());
 
 		// more hours on the approved days are added to them; their rejection gives back the approved hours
-		PmTestSupport.bindFlexSession(reporter);
 		// Task one gets 2 more hours on an approved day.
-		assertEquals(1, report.insertTimeSheets(new ArrayList<TimeSheetsDto>(), week(20, "2", "1", "0", "0"), "SINGLE", day(7), day(1), 0, P));
+		submit(20, "2", "1", "0", "0");
 		// The 2 hours are added to the approved row: 4 + 2 = 6, not a new row.
 		assertEquals("6.0000", sqlValue("select normal_duration from pm_timesheets where task_id='T11-t1' and report_date_time='2026-03-02'"));
-		PmTestSupport.bindFlexSession(approver);
-		String again = approval.getPendingTimesheets(P).get(0).getBatchId();
+		String again = pendingBatch();
 		assertTrue(decide(again, "2"));
 		// Rejecting the second batch takes the row back to its approved 4 hours, still in status
 		// "1", while its history rows record status '2'.
@@ -272,14 +271,52 @@
 	}
 
 	@Test
+	public void aRejectedFirstBatchLeavesTheTasksAsTheyWereAndCanBeReportedAgain() throws Exception {
+		// The task rows before any hours, compared as they are after the rejection.
+		String one = sqlValue(TASK_STATE, "T11-t1"), two = sqlValue(TASK_STATE, "T11-t2");
+		submit(10, "4", "3", "0", "2");
+		String rejected = pendingBatch();
+		assertTrue(decide(rejected, "2"));
+		// A rejection moves no task, although decide still sends 50 and 100 percent: status,
+		// dates and percent stay as the fixture left them.
+		assertEquals(Arrays.asList(one, two), Arrays.asList(sqlValue(TASK_STATE, "T11-t1"), sqlValue(TASK_STATE, "T11-t2")));
+		// The batch leaves the pending list, none of its rows waits any longer, and its four
+		// history rows record status '2'.
+		assertEquals(0, approval.getPendingTimesheets(P).size());
+		assertEquals(0, approval.listReportTimesheetsByBatchid(rejected, "0").size());
+		assertEquals("0", sqlValue("select count(*) from pm_timesheets where batchid=? and approval_status='0'", rejected));
+		assertEquals("4", sqlValue("select count(*) from pm_timesheets_history where batchid=? and approval_status='2'", rejected));
+
+		// the same week reported again is a batch of its own, and its approval moves the tasks as a first approval does
+		submit(20, "4", "3", "0", "2");
+		String again = pendingBatch();
+		assertTrue("a resubmission gets a batch of its own", !rejected.equals(again));
+		assertTrue(decide(again, "1"));
+		assertEquals("1/0/2026-03-02 00:00:00/null/50", sqlValue(TASK_STATE, "T11-t1"));
+		assertEquals("1/1/2026-03-03 00:00:00/2026-03-03 00:00:00/100", sqlValue(TASK_STATE, "T11-t2"));
+		assertEquals("4", sqlValue("select count(*) from pm_timesheets_history where batchid=? and approval_status='1'", again));
+		assertEquals(0, approval.getPendingTimesheets(P).size());
+
+		// the reporter's history shows both batches with their decisions, and the review counts both as decided
+		PmTestSupport.bindFlexSession(reporter);
+		List<String> statuses = new ArrayList<String>();
+		for (TimesheetsHistoryDto batch : review.getMyTimesheetsHistory(P)) {
+			statuses.add((rejected.equals(batch.getBatchId()) ? "rejected " : "approved ") + batch.getStatus());
+		}
+		Collections.sort(statuses);
+		assertEquals("[approved 1, rejected 2]", statuses.toString());
+		PmTestSupport.bindFlexSession(approver);
+		FilterReturnObjectDto filter = new FilterReturnObjectDto();
+		filter.setReportUserId(REP);
+		assertEquals("a rejected batch is decided too", 2, review.getTimesheetsHistory(filter, P).size());
+	}
+
+	@Test
 	public void reviewShowsTheHistoryPerBatchTheReviewersAndWithdrawsAPendingBatch() throws Exception {
-		PmTestSupport.bindFlexSession(reporter);
-		report.insertTimeSheets(new ArrayList<TimeSheetsDto>(), week(10, "4", "3", "0", "2"), "SINGLE", day(7), day(1), 0, P);
-		PmTestSupport.bindFlexSession(approver);
-		String approved = approval.getPendingTimesheets(P).get(0).getBatchId();
-		decide(approved, "1");
-		PmTestSupport.bindFlexSession(reporter);
-		report.insertTimeSheets(new ArrayList<TimeSheetsDto>(), week(20, "1", "1", "1", "1"), "SINGLE", day(7), day(1), 0, P);
+		submit(10, "4", "3", "0", "2");
+		String approved = pendingBatch();
+		assertTrue(decide(approved, "1"));
+		submit(20, "1", "1", "1", "1");
 		// One history line per batch, with task names joined by commas.
 		List<TimesheetsHistoryDto> mine = review.getMyTimesheetsHistory(P);
 		assertEquals(2, mine.size());
@@ -321,6 +358,28 @@
 		assertEquals("0/4", sqlValue("select concat(sum(batchid=?), '/', sum(batchid=?)) from pm_timesheets_history where task_id like 'T11-%'", pending, approved));
 		assertEquals("0", sqlValue("select count(*) from pm_timesheets where batchid=?", pending));
 		assertEquals(1, review.getMyTimesheetsHistory(P).size());
+	}
+
+	@Test
+	public void pendingBatchesHistoriesAndCurrentHoursKeepToTheirProjectAndWindow() throws Exception {
+		submit(10, "4", "3", "0", "2");
+		// The rows fall on March 2 and 3, the zero-hour one included: the whole week holds all
+		// four, a window from the 3rd the two of Tuesday, and one from the 4th none.
+		assertEquals(4, report.getCurrentTimeSheets(day(7), day(1), 0).size());
+		assertEquals(2, report.getCurrentTimeSheets(day(7), day(3), 0).size());
+		assertEquals(0, report.getCurrentTimeSheets(day(7), day(4), 0).size());
+		// The batch belongs to project P only.
+		assertEquals(0, review.getMyTimesheetsHistory("T11-none").size());
+		assertEquals(1, review.getMyTimesheetsHistory(P).size());
+		PmTestSupport.bindFlexSession(approver);
+		assertEquals("another project has nothing waiting", 0, approval.getPendingTimesheets("T11-none").size());
+		String batch = pendingBatch();
+		// The status argument selects the rows: none is approved before the decision, all four
+		// after it.
+		assertEquals(0, approval.listReportTimesheetsByBatchid(batch, "1").size());
+		assertTrue(decide(batch, "1"));
+		assertEquals(4, approval.listReportTimesheetsByBatchid(batch, "1").size());
+		assertEquals(0, approval.listReportTimesheetsByBatchid(batch, "0").size());
 	}
 
 	@Test
@@ -419,6 +478,20 @@
 				approval.getFirstDateByBatchid(batch), REP);
 	}
 
+	/** Reports the hours of week(n, hours) as the reporter, who stays bound, and expects the call to succeed. */
+	private void submit(int n, String... hours) throws Exception {
+		PmTestSupport.bindFlexSession(reporter);
+		assertEquals(1, report.insertTimeSheets(new ArrayList<TimeSheetsDto>(), week(n, hours), "SINGLE", day(7), day(1), 0, P));
+	}
+
+	/** Binds the approver, who stays bound, and returns the one batch of project P waiting for a decision. */
+	private String pendingBatch() throws Exception {
+		PmTestSupport.bindFlexSession(approver);
+		List<PendingTimesheetsDto> pending = approval.getPendingTimesheets(P);
+		assertEquals("exactly one batch waits for a decision", 1, pending.size());
+		return pending.get(0).getBatchId();
+	}
+
 	private static NoTaskReportParameterDto noTaskParameter(int status, List<NoTaskReportDto> saveList) {
 		NoTaskReportParameterDto parameter = new NoTaskReportParameterDto();
 		parameter.setProjectId(P);
